The wallpaper detail screen says almost nothing in logcat when something goes wrong. If the activity starts without its wallpaper, it stops with a bare null failure that does not show what the intent carried. A save that never finishes, a save held back by the storage permission and a favourite removed with id 0 leave no trace either. I want the log to show which wallpaper is involved, how far a save gets, how long it takes and why it stops. What the user sees and which exceptions are thrown must stay as they are.

The activity has three points where a failure is hard to explain afterwards: the start from the intent, the favourite button and the save button. At each of them the code takes a decision from state that only exists on the device, such as the extras, the API level, the permission or the favourite id, and it records none of that state. A log that ends up in front of a maintainer therefore lacks the facts that are needed to tell one cause from another.

The start is the clearest case. `onCreate` reads the "papers_data" extra and applies `!!` to the result in one expression. When the extra is absent, the result is a NullPointerException that points at this statement and says nothing about the intent. The usual causes are a caller that uses a different key and a caller that passes no extras at all, and these two look identical today.

I split that statement in two, so that the value can be checked before `!!` is applied. If it is null, an error line lists the names of the extras that did arrive. I list only the keys, because the values could be large and the key names are enough to expose a wrong key. The `!!` stays directly afterwards, so the activity still fails at the same stage with the same kind of exception. Falling back to `finish()` would be friendlier, but it would change behaviour, and the goal here is only to explain the failure.

When the model is present, I log the title and creator and state whether each of the two links is missing. The links matter because the save code calls `toString()` on `highResWallpaperLink`. In Kotlin that turns a null into the four-character text "null" without failing. The mistake then surfaces much later, inside whatever tries to fetch that text. I do not log the links themselves, since knowing that one is absent answers the question.

The favourite button deserves a line because of `favoriteId`, which is declared with the value 0. The comment in the click handler says that an insert passes 0 and a delete passes `favoriteId`. If nothing has assigned a stored id by the time the user removes the favourite, the delete also goes out with 0. Whether that matches a row depends on how `FavoritePaper` is keyed, which still has to be checked, but with a generated key it probably matches nothing. A warning for exactly this combination makes the case recognisable, and every other tap gets a debug line with the flag and the id. I leave the id handling alone, because correcting it would be a change of behaviour.

Saving has the most to gain. On Android Q and above, the handler shows an indefinite "Saving Wallpaper..." snackbar and then starts `WallpaperDownloader.download` on the IO dispatcher in the ViewModel's scope. If that call hangs, the snackbar is all there is, and nothing tells us whether the download started. An exception that escapes would normally produce a stack trace, but the trace would not name the wallpaper or say how long the attempt had been running. The older path through `WallpaperSaver.save` has the same gap.

Both paths need the same four facts: start, end, duration and failure. I therefore put them in one private helper, `logSave`, which takes the name of the path and the block to run. Repeating the try and catch in both branches would invite them to drift apart. The helper has to be `inline`, because the download is launched from a coroutine and probably suspends. An inline function lets its lambda suspend wherever the caller can, while the older path can call it from the ordinary click listener. The arguments and their order are passed through unchanged in both cases.

The helper catches Throwable, logs it and throws the same object again, so the coroutine or the click listener ends exactly as it would without logging. That also covers a CancellationException: if the ViewModel is cleared while a suspending download is running, the cancellation is rethrown and cooperative cancellation keeps working. Such a cancellation appears as a warning, which is slightly loud, but the exception type in the message makes it clear. I think one catch that reports everything is easier to trust than separate rules for separate types.

The exception goes into the message text as well as into the throwable argument. Android's `Log` leaves out the stack trace for an UnknownHostException, and that is a likely exception when a device has no working connection. With the text in the message, the type is still readable in that case. The line for a normal end says "returned" and not "saved", because `logSave` only knows that nothing was thrown. Either saver may handle its own errors or hand the work on, and the log should not claim more than it knows.

The permission check is the other place where a tap can seem to do nothing. When WRITE_EXTERNAL_STORAGE is not granted, the code branches on `shouldShowRequestPermissionRationale` and keeps no record of the answer. I store that answer in `showRationale`, log it once and branch on the stored value, so the function is still called once and the branch is the same. A false answer occurs before the first request and also after the user has refused for good, when the system may decline without showing any dialog. Several consecutive lines from one device show which of the two it is: a true followed by a false points to a permanent refusal.

I use Android's `Log` directly because I need levels and a throwable argument. The project probably has its own small logging helper, but it would still have to be checked whether that helper supports both. A private `TAG` in the companion object keeps these lines under one logcat filter, and `defaultCode` next to it is unaffected. For the duration I use `SystemClock.elapsedRealtime()` in preference to the wall clock, since a clock correction during a save would otherwise give a wrong or even negative number.

Take a device on API 30 and a wallpaper titled Dunes by a creator called demo, with a null `highResWallpaperLink`. Today the handler passes the texts "Dunes" and "null" to `WallpaperDownloader.download` and writes no log line of its own. With the logging, the tap first gives `Save requested on API 30: "Dunes" by demo`, followed by a warning that the high resolution link is missing. Then comes a line that the save through WallpaperDownloader has started, with the thread name. Finally there is either a "returned after" line or a "threw" line, both with the milliseconds. If the final line never comes, the call is still running or the process has died.

Now take the same wallpaper on API 28 without the storage permission, on the very first tap. Today the rationale check gives false and the handler moves on without a word. With the logging there are two extra warnings, the one about the missing link and then `Save held back, WRITE_EXTERNAL_STORAGE not granted, showRationale=false: "Dunes" by demo`. Since no "started" line follows it, the log proves that the saver is not reached on that tap.

Tests need an environment in which Android's `Log` works, for example Robolectric, because plain JVM stubs throw on it. I would pin down that a start without "papers_data" still throws a NullPointerException and logs the keys that were passed. I would also check that a throwing block makes `logSave` log a warning and rethrow the identical exception, and that a normal block produces one start line and one return line. A last case should toggle the favourite on and off with `favoriteId` at 0 and expect the warning only on the second tap.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Window
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -65,6 +67,11 @@
 
     companion object {
         /**
+         * Tag of the lines that this activity writes through Log.
+         */
+        private const val TAG = "PapersDetailSearch"
+
+        /**
          * Passed to SetWallpaperListener together with the chosen menu index.
          */
         const val defaultCode = 0
@@ -81,9 +88,20 @@
         setupNetworkViewModel()
         setupNetworkListener()
 
-        // The !! throws if the activity is started without a "papers_data" extra; every setup call
-        // below reads papersModel.
-        papersModel = intent.getParcelableExtra("papers_data")!!
+        val receivedModel: PapersModel? = intent.getParcelableExtra("papers_data")
+        if (receivedModel == null) {
+            Log.e(TAG, "No \"papers_data\" extra, extras present: ${intent.extras?.keySet()}")
+        }
+        // The !! throws if the activity is started without a "papers_data" extra, right after the
+        // line above has named the extras that did arrive; every setup call below reads
+        // papersModel.
+        papersModel = receivedModel!!
+        Log.d(
+            TAG,
+            "Received ${describePaper()}, highResWallpaperLink missing: " +
+                "${papersModel.highResWallpaperLink == null}, lowResWallpaperLink missing: " +
+                "${papersModel.lowResWallpaperLink == null}"
+        )
 
         setupObservers()
         setupWallpaperImageViews()
@@ -138,6 +156,12 @@
 
     private fun setupFavoriteButton() {
         binding.favoriteButton.setOnClickListener {
+            if (isFavorite && favoriteId == 0) {
+                // 0 is also the id that an insert passes, so it may match no stored row.
+                Log.w(TAG, "Removing favourite with id 0: ${describePaper()}")
+            } else {
+                Log.d(TAG, "Favourite tapped, isFavorite=$isFavorite, id=$favoriteId: ${describePaper()}")
+            }
             // Passes 0 as the id when inserting, and favoriteId when deleting.
             if (!isFavorite) {
                 val favoriteEntity =
@@ -186,8 +210,41 @@
         }
     }
 
+    /**
+     * Short text that identifies the shown wallpaper in log lines.
+     */
+    private fun describePaper(): String =
+        "\"${papersModel.wallpaperTitle}\" by ${papersModel.wallpaperCreator}"
+
+    /**
+     * Runs one save path and logs its start, its end and the time it takes. An exception is logged
+     * and thrown again. The function is inline so that the block may suspend when the caller can.
+     */
+    private inline fun logSave(path: String, save: () -> Unit) {
+        val paper = describePaper()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Save through $path started on ${Thread.currentThread().name}: $paper")
+        try {
+            save()
+        } catch (e: Throwable) {
+            // The message repeats the exception because Log leaves out the stack trace of an
+            // UnknownHostException.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "Save through $path threw $e after $elapsed ms: $paper", e)
+            throw e
+        }
+        // Returning only means that nothing was thrown, not that the file has been written.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Save through $path returned after $elapsed ms: $paper")
+    }
+
     private fun setupSaveWallpaperButton() {
         binding.downloadButton.setOnClickListener {
+            Log.d(TAG, "Save requested on API ${Build.VERSION.SDK_INT}: ${describePaper()}")
+            if (papersModel.highResWallpaperLink == null) {
+                // toString() below turns the null into the text "null" rather than failing.
+                Log.w(TAG, "highResWallpaperLink is missing, saving with the text \"null\"")
+            }
             // On Q and later no storage permission is checked before saving.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 showLoadingSnackbar(
@@ -198,12 +255,14 @@
                 // Runs on the IO dispatcher in the ViewModel's scope, so its lifetime follows the
                 // ViewModel rather than this activity's lifecycle.
                 mainViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    WallpaperDownloader.download(
-                        binding.root,
-                        this@PapersDetailSearch,
-                        papersModel.wallpaperTitle.toString(),
-                        papersModel.highResWallpaperLink.toString()
-                    )
+                    logSave("WallpaperDownloader") {
+                        WallpaperDownloader.download(
+                            binding.root,
+                            this@PapersDetailSearch,
+                            papersModel.wallpaperTitle.toString(),
+                            papersModel.highResWallpaperLink.toString()
+                        )
+                    }
                 }
             } else {
                 if (ContextCompat.checkSelfPermission(
@@ -213,7 +272,16 @@
                 ) {
                     // True when the user has denied the permission before without choosing not to
                     // be asked again, so an explanation is shown first.
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    val showRationale =
+                        shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    // False also after a permanent refusal, when the system may show no dialog and
+                    // the button seems to do nothing.
+                    Log.w(
+                        TAG,
+                        "Save held back, WRITE_EXTERNAL_STORAGE not granted, " +
+                            "showRationale=$showRationale: ${describePaper()}"
+                    )
+                    if (showRationale) {
                         AlertDialog.Builder(this)
                             .setTitle("Permission required")
                             .setMessage("Permission required to save wallpapers from application!")
@@ -237,12 +305,14 @@
                     )
                     // Called directly on the main thread, and takes the link before the title, the
                     // reverse of WallpaperDownloader.download.
-                    WallpaperSaver.save(
-                        binding.root,
-                        this,
-                        papersModel.highResWallpaperLink.toString(),
-                        papersModel.wallpaperTitle.toString()
-                    )
+                    logSave("WallpaperSaver") {
+                        WallpaperSaver.save(
+                            binding.root,
+                            this,
+                            papersModel.highResWallpaperLink.toString(),
+                            papersModel.wallpaperTitle.toString()
+                        )
+                    }
                 }
             }
         }
